When someone taps a content cell in the element grid, the adapter always navigates by itself. It follows the cell's scheme, or it opens the item by its product id. The screens that use the grid cannot find out which cell was tapped or where it sits. They cannot record the tap, and they cannot take over navigation for cells that should behave differently on one screen. Screens should be able to observe a cell tap and, if they choose, handle it themselves. Screens that do nothing should keep exactly today's behaviour.

Today the only tap handling in this adapter lives inside `ContentHolder.bindData`. Each bind installs a fresh `View.OnClickListener` on `itemView`. That listener checks `bean.scheme` with `TextUtils.isEmpty`. A non-empty scheme goes to `DeepLinkHandler.handle(context, Uri.parse(bean.scheme))`, and anything else goes to `ItemNavigator.openItem(context, bean.taobaoProductId)`. Nothing outside the adapter hears about the tap. The adapter is built in three places: two activities use span counts of 3 and 2, and a fragment uses 3. None of them has a way in, because the adapter exposes no hook. Each only constructs it and sets it.

This is a real gap for this particular class. It does not come from some general wish for callbacks. The adapter decides where a tap leads, but the screens know the context. One screen may want to note which product from which position was opened. Another may want a cell to open something local instead of leaving through a deep link. Right now the only option would be to subclass the adapter or rewrite the holder, and `ContentHolder` is a package-level inner class, so subclassing is not a clean route.

The outcome I want is a listener that sees every content-cell tap first. It gets the bean and its position, and its answer decides whether the default navigation still runs. A return value of true means the screen consumed the tap and the adapter does nothing more. False means the screen only observed it, and the existing scheme-or-item logic runs as before. With no listener registered, behaviour must be identical to today. Nothing in the three constructor calls changes, so every caller keeps compiling and keeps getting the same navigation.

I considered a plain `void` callback that fires alongside the default navigation. It is simpler, but it only covers the observing half. A screen that wants to redirect a tap would still fight the built-in handler. I also considered a listener that fully replaces the default navigation whenever it is set. That forces every screen that only wants to watch taps to copy the scheme-versus-product rule, and the rule would drift. The boolean "consumed" return covers both needs with one method, and it matches the convention Android uses for long-click and touch listeners. That makes it unsurprising to whoever writes the screen code.

The listener belongs in a setter, not a new constructor parameter. The constructor already does unusual work: it installs the span lookup and attaches the layout manager. Adding another parameter would mean either changing three call sites or adding an overload just to carry a default. A setter leaves construction as it is. The listener is read when the tap happens, not when the row is bound, so it does not matter whether the screen registers it before or after `setAdapter`. Already-bound rows pick it up without a rebind. Passing null restores the plain behaviour.

For the position I use `getAdapterPosition()` at tap time, not the `position` argument from `onBindViewHolder`. The bind-time position goes stale once the list changes and the holder is not rebound. The adapter position reflects where the row actually sits when the user taps. It can be `RecyclerView.NO_POSITION` while a removal is being laid out. In that case I skip the listener, because a caller could not do anything sensible with -1, and I let the default navigation run on the captured bean. That is what happens today: the click listener uses the bean it closed over and never looks at a position.

The bean passed to the listener is the same `final Classify2Bean bean` the click listener already captures. So the screen receives exactly the object whose scheme or product id the default path would use. The listener therefore does not need to look the bean up in its own list.

Here are two concrete cases. First, a cell whose `scheme` is "huimai://category/12" and whose `taobaoProductId` is null. Today a tap calls `DeepLinkHandler.handle` with that parsed URI. With no listener registered, the same thing happens. With a listener that returns true, the listener receives that bean and, say, position 4, and `DeepLinkHandler` is never called. Second, a cell with an empty scheme and `taobaoProductId` "5561". Today a tap calls `ItemNavigator.openItem(context, "5561")`. With a listener that returns false, the listener first receives the bean and its position, and then `ItemNavigator.openItem(context, "5561")` runs exactly as before.

The scope is deliberately content cells only. The top image and the header rows are bound through `ClassitfyTopViewHolder.bindData` and `CategoryFlashViewHolder.bindData`. Those holders may well install their own click handling, and putting a listener on their `itemView` from here could quietly override it. It also isn't what the task asks for. Content cells are the ones the adapter itself already navigates from, so that is where the hook belongs. The interface is named around content clicks so nobody expects header taps to reach it.

The interface is a public nested type of the adapter, alongside the setter. Screens refer to it through the adapter class, and nothing new has to be created elsewhere in the program. The field that holds the listener is private, and the inner `ContentHolder` reads it directly, as it already reads `context`.

Comments need to stay true. The header comment at the top of the file says a tap follows the scheme or opens the product id. It has to mention that a registered listener sees the tap first and can consume it. The class Javadoc gets a short sentence about the same thing. The comment inside `onClick`, which says a non-empty scheme takes priority, is still right about the default path. It now has to say that this path only runs when no listener consumed the tap.

No stored data, protocol or setting is affected. The view-type constants, span lookup, holder creation and binding stay the same. The header row still gets title and position, the top row still gets only the url, and the price, coupon and sales texts keep their current formats. The only new behaviour is reachable solely through the new setter, so screens that never call it cannot tell the difference.

A test should pin down four things. With no listener, a tap on a scheme cell reaches the deep-link handler and a tap on a product cell reaches the item navigator, with the same arguments as now. With a listener returning true, neither navigator is invoked, and the listener gets the tapped bean and its adapter position. With a listener returning false, the listener is invoked once, followed by the unchanged default navigation. After `setOnContentClickListener(null)`, a tap on an already-bound cell behaves as though no listener had ever been set, which proves the listener is read at tap time rather than captured at bind time.

@@ -3,8 +3,10 @@
  * "content" is a cell, and anything else is a titled header. The constructor installs a span
  * lookup on the given GridLayoutManager and attaches the manager to the RecyclerView, so the
  * caller only has to set the adapter. Content cells take one column, while top and header rows
- * take the full span count. A cell tap follows its scheme through DeepLinkHandler when one is set;
- * otherwise it opens taobaoProductId through ItemNavigator.
+ * take the full span count. A cell tap is first offered to the listener registered with
+ * setOnContentClickListener, if any, together with the cell's adapter position. When the listener
+ * consumes it nothing else happens; otherwise the tap follows its scheme through DeepLinkHandler
+ * when one is set, and opens taobaoProductId through ItemNavigator when not.
  */
 package com.zalbetor.huimai.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * Grid of Classify2Bean rows: top image and headers span the full width, content cells one column.
+ * Screens may observe or take over content-cell taps through an {@link OnContentClickListener}.
  */
 public class ElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,11 @@
     private Context context;
     private List<Classify2Bean> items;
     private LayoutInflater inflater;
+    /**
+     * Consulted on every content-cell tap before the default navigation; null means the adapter
+     * navigates on its own, as it always has.
+     */
+    private OnContentClickListener contentClickListener;
 
     public ElementAdapter(Context context, List<Classify2Bean> items, RecyclerView recyclerView, final GridLayoutManager layoutManager) {
         this.context = context;
@@ -60,6 +68,24 @@
         // The layout manager is attached here, so the caller only sets the adapter after
         // constructing it.
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Callback for taps on content cells. It receives the tapped bean and its current adapter
+     * position. Returning true consumes the tap, so the adapter neither follows the scheme nor
+     * opens the item; returning false lets that default navigation run after the callback.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(Classify2Bean bean, int position);
+    }
+
+    /**
+     * Registers the callback that sees content-cell taps first. The listener is read when a tap
+     * happens, so it may be set before or after the adapter is attached, and rows already bound
+     * use it at once. Passing null restores the default navigation only.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     @Override
@@ -133,9 +159,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty scheme takes priority, as with ClassifyActivity's
-                    // sub-categories. A null or empty scheme falls back to opening the item by
-                    // taobaoProductId.
+                    // A registered listener sees the tap first, with the position the row has
+                    // now rather than when it was bound. While the row has no adapter position
+                    // (for example during a removal) the listener is skipped and only the default
+                    // navigation below runs on the bound bean.
+                    int position = getAdapterPosition();
+                    if (contentClickListener != null && position != RecyclerView.NO_POSITION
+                            && contentClickListener.onContentClick(bean, position)) {
+                        return;
+                    }
+                    // When no listener consumed the tap, a non-empty scheme takes priority, as
+                    // with ClassifyActivity's sub-categories. A null or empty scheme falls back
+                    // to opening the item by taobaoProductId.
                     if (!TextUtils.isEmpty(bean.scheme)) {
                         DeepLinkHandler.handle(context, Uri.parse(bean.scheme));
                     } else {
